A sampling strategy can only say whether to sample right now. A false answer may mean a burst that is finished for good, a time-based period that has merely used up its samples, or an unlucky draw, and a caller cannot tell these apart. Callers therefore have to keep spent strategies and go on asking them.

Let every strategy tell its caller whether it can never sample again under its current settings. Asking must not affect later sampling decisions, and a strategy that is only pausing must not count as finished. Existing sampling results stay as they are.

The only question a caller can put to a strategy today is shouldSample, and its false carries several meanings. For Never it is the base answer and it is permanent. For RandomSampling it is one draw that missed, and the next may hit. For BurstTimeSampling it means the clock has passed endTime, which is final in ordinary use. The boolean looks the same in each case, so the caller learns nothing about whether there is any point in asking again.

That matters because strategies are held for a while. I know that a bucket keeps its strategy in a nullable property that can be reassigned, so letting go of a finished one is already possible in the data model. What is missing is a trustworthy signal for when to do it. Whether the bucket code should act on that signal is a separate decision that still has to be checked there; here I only provide the answer.

I put the question on the sealed base class as isExhausted, next to shouldSample, with a default of false. The sampler already casts to RandomTimeBasedSampling and BurstCountSampling for some of its work, and I do not want another round of casts just to learn that a burst is over. The meaning is strict: true says shouldSample is bound to return false from now on, while false says only that a sample is still possible, not that one is coming.

The default could instead be abstract, which would force each subclass to answer. I prefer false because it is the safe side to err on. A strategy wrongly reported as live costs a few useless calls, whereas one wrongly reported as finished loses samples silently. Always simply inherits the default, which is right for it. Never has to override it with true, since its shouldSample is the base version that always returns false.

The tempting shortcut is to derive the answer by negating shouldSample everywhere. That is wrong for anything random, because one missed draw says nothing about the next. It is worse for RandomTimeBasedSampling, whose result depends on lastProbability and the remaining count, so a query that went through shouldSample could perform a draw and influence later results. The new function therefore looks only at settings, or at the count and the clock for the two bursts, and changes nothing.

BurstCountSampling is the simplest case. Take a count of 1. Under the present lines shouldSample returns true, decrement brings count to 0, and shouldSample then returns false with no hint that this is the end. With the new function the same sequence gives isExhausted false before the decrement and true after it, because it tests count <= 0, the exact complement of count > 0. The count can also be raised from outside, and then the answer goes back to false, which is honest about the current state.

BurstTimeSampling needs care at its boundary. shouldSample returns currentTime <= endTime, so the end instant itself still samples. With an endTime of 15000, a call at 15000 returns true and a call at 15001 returns false. isExhausted uses currentTime > endTime, so it gives false at 15000 and true at 15001. Using >= would declare the burst finished during a millisecond in which it may still sample. I read the same system clock as shouldSample so that the two cannot disagree about which time source counts.

The time-based strategy is where a naive answer does the most harm. Its result requires the current period to be active, sampleCountRemaining to be above zero and the draw to have succeeded. A spent count or a failed draw blocks the rest of a period, but the next period restores both. Looking at sampleCountRemaining would thus report a pausing strategy as finished. I look at the configured values instead: a sampleCountSize of zero or less, a negative periodDurationMillis, or a periodProbability that no draw can meet.

With a sampleCountSize of 3, a duration of 4000 and a probability of 0.5, three decrements leave the remaining count at 0 and shouldSample returns false, yet isExhausted stays false because a later period can sample again. With a sampleCountSize of 0 and the rest unchanged, shouldSample is always false and isExhausted is true from the start. A duration of exactly zero is not treated as exhausted, since the span includes both ends and one instant remains.

For the probability strategies the comparison is nextFloat() <= probability, and nextFloat can return exactly 0. A probability of 0 can therefore still sample, however rarely, and must not count as finished, while a negative one never can. NaN also fails every comparison. Writing the rule as probability >= 0f in canDraw covers all of these: 0 gives true, and -0.5 and NaN give false. Testing for probability < 0f directly would have let NaN pass as live.

RandomSampling, BufferedSampling and the time-based strategy all need that same rule, so it lives in one protected helper on the base class rather than being written three times. Protected keeps it out of the public surface, where it would only be a second, confusing question beside isExhausted. The existing shouldSample expressions stay untouched, so no draw changes its odds. The addition is also compatible for callers, because no constructor, type number or existing member changes.

Tests should pin the permanent and the temporary cases side by side. Never is exhausted and Always is not; a count of 1 flips after a single decrement; a time-based strategy with a positive sampleCountSize stays live after its count is used up, and one with a size of 0 does not. Probabilities of 0, -0.5 and NaN deserve a check on both random strategies. For the timed burst, a negative duration puts endTime in the past and should give an exhausted strategy without any waiting, provided the provider's clock agrees with the system clock, which it probably does by default.

@@ -12,7 +12,12 @@
 
 sealed class SamplingStrategy(val type: Int) {
 
-    object Never : SamplingStrategy(1)
+    object Never : SamplingStrategy(1) {
+        /**
+         * shouldSample keeps the base answer of false for good, so there is nothing to wait for.
+         */
+        override fun isExhausted(): Boolean = true
+    }
 
     object Always : SamplingStrategy(2) {
         override fun shouldSample(): Boolean = true
@@ -26,6 +31,12 @@
          * probability never does.
          */
         override fun shouldSample(): Boolean = SecureRandom().nextFloat() <= probability
+
+        /**
+         * Every draw uses the same fixed probability, so a missed draw does not matter here. Only a
+         * probability that no draw can meet counts as exhausted.
+         */
+        override fun isExhausted(): Boolean = !canDraw(probability)
 
         override fun toString(): String =
             "Random(" +
@@ -105,6 +116,21 @@
             return isCurrentPeriod(currentPeriod) && sampleCountRemaining > 0 && lastProbability == 1.0f
         }
 
+        /**
+         * A used-up count or a failed draw lasts only until the next period, which restores both,
+         * so neither makes the strategy exhausted. It is exhausted only when its settings leave no
+         * period that could yield a sample:
+         * - a sample count of zero or less, since every period starts from it
+         * - a negative duration, since the active span is then empty
+         * - a probability that no draw can meet
+         *
+         * Asking neither draws nor moves on to a new period.
+         */
+        override fun isExhausted(): Boolean =
+            sampleCountSize <= 0 ||
+                periodDurationMillis < 0 ||
+                !canDraw(periodProbability)
+
         override fun toString(): String =
             "RandomTimeBased(" +
                 "periodTimeOffsetMillis=$timeOffsetMillis, " +
@@ -123,6 +149,13 @@
          * samples indefinitely. A count of zero or less stops sampling.
          */
         override fun shouldSample(): Boolean = count > 0
+
+        /**
+         * Turns true once decrement has used up the count. Since count can also be assigned from
+         * outside, raising it above zero makes this false again.
+         */
+        override fun isExhausted(): Boolean = count <= 0
+
         fun decrement() {
             count--
         }
@@ -152,6 +185,16 @@
             return currentTime <= endTime
         }
 
+        /**
+         * The opposite of shouldSample: endTime itself still samples, and the burst is exhausted
+         * from the next millisecond on. As endTime is fixed, a later change to duration does not
+         * revive the burst; only a system clock that is set back can.
+         */
+        override fun isExhausted(): Boolean {
+            val currentTime = System.currentTimeMillis()
+            return currentTime > endTime
+        }
+
         override fun toString(): String = "BurstTime(durationMillis=$duration)"
     }
 
@@ -163,10 +206,31 @@
          */
         override fun shouldSample(): Boolean = SecureRandom().nextFloat() <= probability
 
+        /**
+         * Follows the same rule as RandomSampling, since the draw is the same.
+         */
+        override fun isExhausted(): Boolean = !canDraw(probability)
+
         override fun toString(): String = "Buffered(probability=$probability)"
     }
 
     open fun shouldSample(): Boolean = false
+
+    /**
+     * Tells whether shouldSample is bound to return false from now on, so that a caller can stop
+     * asking and let go of the strategy. False means only that a sample is still possible, now or
+     * later; it does not promise one.
+     *
+     * Asking changes no state, so it never affects a later shouldSample. The default suits any
+     * strategy that can always sample again.
+     */
+    open fun isExhausted(): Boolean = false
+
+    /**
+     * Whether a nextFloat draw can be at or below [probability]. The draw can be exactly 0, so a
+     * probability of 0 still can be met, while a negative one or NaN never is.
+     */
+    protected fun canDraw(probability: Float): Boolean = probability >= 0f
 
     companion object {
 
